A connection attempt that fails through a failure event, or that the user cancels by disconnecting, is not fully finished. After an incompatibility failure, isConnecting() still answers true although the failure has been announced. After either failure event or a disconnect, a failed result that arrives late for the same attempt is still treated as fresh, so the user can see a second failure message, or one for an attempt they cancelled. Both failure events and a disconnect should end the attempt completely, with a late failed result ignored as other unrelated failures are. The failure message itself must stay the same.

An attempt to connect is tracked by two fields. pendingDevice holds the target, and isConnecting() is nothing more than pendingDevice != null. The boolean connecting says whether the attempt was started here, and onCollaborationDeviceStatus reads it to decide whether a failed result deserves a message. The two are separate because that callback sets pendingDevice to null before it tests !connectStatus && !connecting, so pendingDevice cannot answer the question at that point.

The trouble is that the other ways an attempt can end do not treat the pair as a pair. onCastPlusConnectFail clears connectedDevice and pendingDevice but leaves connecting alone. disconnectDevice does the same. verifyCompatibility is worse: it rebuilds failedDevice and clears connectedDevice, but touches neither pendingDevice nor connecting. The comment inside isConnecting() even records the consequence, that the answer stays true after that failure until a result or a disconnect comes along.

Take an attempt to a device named TV-A, with connecting true and pendingDevice set to TV-A, and let verifyCompatibility receive an event with exception reason 5. Under the present lines a what 2 message goes out with connect_fail_reason 5, yet isConnecting() still returns true. If onCollaborationDeviceStatus then gets TV-A with connectStatus false, the guard works out as true && false, so it does not return and the failure is handled again. With the new lines the same event sends the same message and leaves pendingDevice null and connecting false. isConnecting() returns false, and the late result meets true && true and returns after the log line.

The second case is a cancelled attempt. The user starts connecting to TV-A and disconnectDevice runs before any result. Today pendingDevice becomes null but connecting stays true, so a failed result that follows passes the guard and is presented as a failure the user should care about, although they have just given the attempt up. Once disconnectDevice also resets connecting, that result is dropped. A successful result is not affected, because the guard only applies when connectStatus is false.

I could add the missing assignments where they are absent and stop there. But the bodies of onCastPlusConnectFail and verifyCompatibility share the same core, apart from the pendingDevice reset that only the first has: both build failedDevice from the event's device, clear connectedDevice, and send what 2 with device_name, device_type 7 and connect_fail_reason. Two copies can drift apart, and here one of them lacks the pendingDevice reset. So I put the shared work in one private method, handleFailureEvent, which clears both fields, and have both callbacks call it. disconnectDevice only needs the one extra assignment, since it has no failed device and no message.

Another option is to drop connecting and have the guard use pendingDevice, reading it before it is cleared. That would remove the chance of the two disagreeing, but it changes the order of work in the result callback, which is the one place that already uses the flag on purpose. Keeping the flag and ending it wherever the attempt ends is the smaller step.

What differs between the two callbacks has to stay where it is. onCastPlusConnectFail returns early when the event has no device, and afterwards makes its extra check on reasons 2 and 3; both remain outside the shared method. verifyCompatibility has no such check for a missing device today, and I do not add one, because that is a separate question. Its log line still comes before the failure is settled. The message keys, the what code and the use of handler.sendMessage on the calling thread are carried over unchanged.

There is a cost to dropping the late failed result. Whatever follows the guard in onCollaborationDeviceStatus no longer runs for it, which probably includes refreshing that device's entry and reporting the result. That is already how a failure not started here is treated, so I accept the same rule for an attempt that is already over. Whether the screen relies on that refresh after an event failure still has to be checked. A stale failure event from an earlier attempt could also end a newer one; onCastPlusConnectFail already clears pendingDevice in that situation, and I do not try to match events to attempts here.

For callers the visible difference is in isConnecting(). DeviceListActivity consults it in several conditions, some together with hasDeviceConnected(), and after an incompatibility failure those will now see an idle state. That is what the announced failure implies. Three comments need to follow: the one in isConnecting() becomes false and goes, the one in verifyCompatibility can no longer say that pendingDevice is left, and the one above the guard should mention attempts that have already ended.

A test should start an attempt, deliver each failure event in turn, and assert that isConnecting() is false, that exactly one what 2 message with the event's reason was sent, and that a following failed result sends none. A further case should disconnect during an attempt and assert that a late failed result stays silent. Two more checks keep the fix honest: a failed result with no earlier event is still shown once, and a new attempt after a disconnect still shows its own failure.

@@ -172,6 +172,30 @@
     }
 
     /**
+     * Settles a failure that arrives as an event whose device is non-null. The event's device
+     * becomes failedDevice, so a later onDeviceAdded with the same address is marked 3004.
+     * pendingDevice and connecting, both set by connectDevice, are cleared together, so a failed
+     * result that follows for the same attempt is not shown again.
+     */
+    private void handleFailureEvent(ConnectionStatusEvent event) {
+        ProjectionDevice device = event.getDevice();
+        this.failedDevice = new ProjectionDeviceData(event.getEventId(), device.getDeviceName(),
+                device.getIndication(), device.getPriority(), device.getCapability());
+        this.connectedDevice = null;
+        this.pendingDevice = null;
+        this.connecting = false;
+
+        Message msg = this.handler.obtainMessage();
+        msg.what = 2;
+        Bundle failedData = new Bundle();
+        failedData.putString("device_name", device.getDeviceName());
+        failedData.putInt("device_type", 7);
+        failedData.putInt("connect_fail_reason", event.getExceptionReason());
+        msg.setData(failedData);
+        this.handler.sendMessage(msg);
+    }
+
+    /**
      * Same work as executorService, but done on the calling thread, so the list is updated before
      * this returns.
      */
@@ -321,7 +345,8 @@
         wirelessUtils.setConnectingDlna(false);
         pendingDevice = null;
 
-        // a failure for a connection not started here is not shown
+        // a failure is not shown when the connection was not started here, or when a failure event
+        // or disconnectDevice has already ended the attempt
         if (!connectStatus && !connecting) {
             PcUtils.logInfo(TAG, "other connect failed, not Show Failed Message.");
             return;
@@ -515,9 +540,11 @@
             wirelessUtils.setDisconnecting(true);
             wirelessUtils.setDisconnectInterface(this);
         }
-        // Local state is cleared even when the utils disconnect below is skipped.
+        // Local state is cleared even when the utils disconnect below is skipped. The connecting
+        // flag goes too, so a late failed result for the abandoned attempt is not shown.
         connectedDevice = null;
         pendingDevice = null;
+        connecting = false;
 
         boolean isInitPcAssistant = wirelessUtils.initPcAssistantClient();
         boolean isInitPlayerClient = wirelessUtils.initPlayerClient();
@@ -562,22 +589,7 @@
                 PcUtils.logDebug(TAG, "onConnectFail in, Device == null");
                 return;
             }
-            ProjectionDevice device = event.getDevice();
-            // Rebuilt from the event's device so that a later onDeviceAdded with the same address
-            // is marked 3004. The pending and connected state is cleared.
-            failedDevice = new ProjectionDeviceData(event.getEventId(), device.getDeviceName(),
-                    device.getIndication(), device.getPriority(), device.getCapability());
-            connectedDevice = null;
-            pendingDevice = null;
-
-            Message msg = handler.obtainMessage();
-            msg.what = 2;
-            Bundle bundle = new Bundle();
-            bundle.putString("device_name", device.getDeviceName());
-            bundle.putInt("device_type", 7);
-            bundle.putInt("connect_fail_reason", event.getExceptionReason());
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            handleFailureEvent(event);
             // Only reasons 2 and 3 are also reported as a failure with code 81; every other reason
             // just sends what 2.
             if (event.getExceptionReason() == 3
@@ -695,8 +707,6 @@
      * is device Connecting
      */
     public boolean isConnecting() {
-        // verifyCompatibility does not clear pendingDevice, so this stays true after that failure
-        // until a result or a disconnect.
         return pendingDevice != null;
     }
 
@@ -751,21 +761,9 @@
     @Override
     public void verifyCompatibility(ConnectionStatusEvent event) {
         if (event != null) {
-            // The event's device must be non-null. failedDevice is rebuilt and connectedDevice
-            // cleared, but pendingDevice is left, so isConnecting keeps its value.
-            ProjectionDevice device = event.getDevice();
+            // The event's device must be non-null.
             PcUtils.logInfo(TAG, "verifyCompatibility mCauseReason =" + event.getExceptionReason());
-            failedDevice = new ProjectionDeviceData(event.getEventId(), device.getDeviceName(),
-                    device.getIndication(), device.getPriority(), device.getCapability());
-            connectedDevice = null;
-            Message msg = handler.obtainMessage();
-            msg.what = 2;
-            Bundle bundle = new Bundle();
-            bundle.putString("device_name", device.getDeviceName());
-            bundle.putInt("device_type", 7);
-            bundle.putInt("connect_fail_reason", event.getExceptionReason());
-            msg.setData(bundle);
-            handler.sendMessage(msg);
+            handleFailureEvent(event);
         }
     }
 }
